Picking a date in the restore wizard only changes the selected version. The previously selected level stays, so picking an older entry of an incremental source pairs that date with a different backup level. The tree and the restore then use a mismatched version and level. Picking a date should also select that entry's own level.

getDateStrings builds the list the wizard shows. For versioned sources it lists every available version. For incremental or versioned removable sources it lists one entry per IncrementalBackupInfo, and each entry is formatted with its date and its level. Only the dates are kept, though, in the dates array. setSelectedDateIndex then sets selectedVersion from dates and calls setVersion with whatever selectedLevel already holds. Its comment says so: the current level is kept. That level reaches server.getRoot through getRestoreRoot, and probably the RestoreDescription as well.

Take an incremental source whose infos have levels 0, 1 and 2. resetSelectedVersionAndLevel selects the last entry, so selectedLevel becomes 2. If the user then picks index 0, the full backup, the current code sets selectedVersion to dates[0] and leaves selectedLevel at 2. With the change, selectedLevel becomes 0, which matches the "full" label shown for that entry. For a versioned source, where resetSelectedVersionAndLevel already uses level 0, every pick now sets level 0.

getDateStrings already reads each entry's level, so the simplest fix is to keep the levels alongside the dates. I will add a third parallel array, levels, next to dates and dateStrings and update their shared comment. getDateStrings fills it in both branches: zeros for versioned sources and info[i].getLevel() for the incremental branch. setSelectedDateIndex then takes selectedLevel from levels[selectedDateIndex] before calling setVersion. I considered having setSelectedDateIndex fetch the incremental info from the source again. That would repeat work getDateStrings has just done, and the index could end up pointing into a different list than the one shown.

Both arrays are only ever assigned together, so levels always has the same length as dates. The existing requirement that getDateStrings runs first covers it too. When the option set is neither versioned, incremental nor versioned removable, both arrays keep their old contents, as dates does today. setSelectedLevel still lets a caller override the level after picking a date. I will rewrite the comment on setSelectedDateIndex, because the level is no longer kept. A test should check that selecting index 0 of an incremental list with levels 0, 1 and 2 gives getSelectedLevel() == 0, and that a versioned source gives 0.

@@ -87,10 +87,12 @@
 	private RestoreFileDescriptor root;
 	private MessageFormat fullBackupFormatter, incrementalBackupFormatter, levelBackupFormatter, versionedBackupFormatter;
 	/**
-	 * Parallel arrays rebuilt by getDateStrings, so dates[i] is the date shown as dateStrings[i].
+	 * Parallel arrays rebuilt by getDateStrings, so dates[i] is the date shown as dateStrings[i]
+	 * and levels[i] is the backup level of that entry (always 0 for versioned sources).
 	 */
 	private Date[] dates;
 	private String[] dateStrings;
+	private int[] levels;
 
 	public RestoreModel(ExecutorControl executorControl) {
 		this.executorControl = executorControl;
@@ -421,6 +423,7 @@
 		if (sourceOptions.isVersioned())
 		{
 			dates = sourceFSDest.getAvailableVersions();
+			levels = new int[dates.length];
 			dateStrings = new String[dates.length];
 			DateFormat formatter = DateFormat.getDateTimeInstance();
 			for(int curDateNum = 0; curDateNum < dates.length; curDateNum++)
@@ -433,6 +436,7 @@
 			IncrementalBackupInfo info[] = sourceFSDest.getIncrementalInfo();
 			dateStrings = new String[info.length];
 			dates = new Date[info.length];
+			levels = new int[info.length];
 			MessageFormat formatter = null;
 			for(int curDateNum = 0; curDateNum < info.length; curDateNum++)
 			{
@@ -453,6 +457,7 @@
 
 				Date curDate = info[curDateNum].getLastBackupTime();
 				dates[curDateNum] = curDate;
+				levels[curDateNum] = info[curDateNum].getLevel();
 				dateStrings[curDateNum] = formatter.format(new Object [] {curDate, new Integer (info[curDateNum].getLevel())});
 			}		
 		}
@@ -465,11 +470,13 @@
 
 	/**
 	 * dates must already have been filled by getDateStrings, and the index must lie inside it; the
-	 * current level is kept.
+	 * level follows the chosen entry, 0 for versioned sources and the entry's backup level for
+	 * incremental or versioned removable ones.
 	 */
 	public void setSelectedDateIndex(int selectedDateIndex) {
 		this.selectedDateIndex = selectedDateIndex;
 		this.selectedVersion = dates[selectedDateIndex];
+		this.selectedLevel = levels[selectedDateIndex];
 		setVersion(selectedVersion, selectedLevel);
 	}
 
